The device apps screen shows the loaded packages as one long list, in whatever order they were loaded, so finding one app means scrolling past all the others. Let people narrow the list from the toolbar by typing part of an app's name or package name, and let them order it by name, most recent install or most recent update. Until they do either, the list should look as it does now. Rotating the screen should not lose the search or the chosen order. While the search is open, going back should close it instead of leaving the screen.

When the background task finishes with at least one entry, onPostExecute hides the loading animation, builds one DeviceAppsAdapter over arrayAppsList and gives it to the RecyclerView. That is the last step in the list's life: the adapter gets the whole field in the order it was filled, and onPostExecute offers no way to narrow or reorder it. System packages alone probably run to hundreds on a typical phone, so the screen answers "what is installed" but not "where is this one app".

The data needed for both features is probably already on each entry. The list code stores a label, a package name and the whole PackageInfo per app, so searching and sorting need no second trip to the package manager. That matters because reading labels and icons for every package is probably the slow part of opening the screen, and it should not happen again for each typed letter.

I therefore keep arrayAppsList as the loaded source and derive what is shown from it. A function, arrangeApps, applies the query and the order and returns a list; showApps wraps that list in a DeviceAppsAdapter built with the same three arguments as today. Filtering the field in place would be shorter, but then deleting a letter could not bring back the entries dropped by the previous one.

Filtering inside the adapter is the other obvious route, through a method that swaps its data. That spreads the feature over a second class whose handling of its list I would have to check first. A new adapter per change costs some row rebinding and puts the list back at its start, which is reasonable when the results have just changed. If typing ever feels slow, that is the place to look.

With no query and the default order, arrangeApps returns arrayAppsList itself, so the first display after loading hands the adapter exactly the object it gets now. I want that path to be identical, because HomeActivity opens this screen with a plain Intent, and a user who touches neither control should notice only the new toolbar items.

Take two loaded entries in this order: "maps" with package com.example.maps, then "Camera" with package com.example.camera. Today both rows appear, maps first, whatever the user wants. With the query "CAM", the case-insensitive contains check finds "cam" in "Camera" and nowhere in "maps" or its package name, so one row remains. With "example" both match through their package names and stay in loaded order. Choosing Name with an empty query gives Camera and then maps, since the comparison ignores case and the lowercase label does not sink to the bottom.

For the two date orders I compare firstInstallTime and lastUpdateTime from packageInfo as numbers, newest first. The entries probably also carry formatted date text, but ordering by display text goes wrong as soon as the format starts with a day or a month name. An app installed at 2000 therefore comes before one installed at 1000, and equal times keep their loaded order because the standard sort is stable. An entry without packageInfo counts as 0 and goes last.

Threading needs care. The header comment says the packages are collected off the main thread, and the comment on arrayAppsList says it is appended to and then replaced during that work. The toolbar is usable from the start, so a quick user can type while the field is still being filled, and iterating over it then could throw or show packages of the wrong kind. The appsLoaded flag is set only in onPostExecute, and showApps returns at once until it is. The text typed early is still kept in searchQuery, so the first display already honours it.

I leave the empty-load case alone: when the result has no entries, the animation stays visible and no adapter is set, as the existing comment describes. Because appsLoaded also stays false there, typing does nothing on such a screen. A query that matches nothing is different: it sets an adapter over an empty list, and the user sees no rows beneath the text they typed.

The controls are built in code in onCreateOptionsMenu. The toolbar is apparently already installed as the support action bar, since actionBar is an appcompat ActionBar, so options menu items land in it. The SearchView is limited to half the screen width and the title is hidden while it is open, leaving space for the back icon and the overflow button. The order choices form an exclusive checkable group in a submenu, so the current one is marked. The icon colours against the toolbar background still have to be checked on a device.

Back needs a decision. At present onBackPressed goes straight to the interstitial, or to BackScreen when there is no manager, so pressing back to dismiss a search would leave the screen. I check first whether the search field is open; if it is, I clear the text, collapse the field and return. Clearing comes first because a SearchView asked to collapse while it holds text only empties itself. The next press takes the existing path unchanged, and anything else that calls onBackPressed gets the same two-step behaviour.

Rotation recreates the activity, and losing the search there would be irritating. I save the query and the position of the order in SortOrder in onSaveInstanceState and read them back in onCreate before SetView runs, so they are in place before the list is shown. When the menu is created with a query that is not empty, the field is opened, filled with it and then loses focus so the keyboard does not stay up. An open but empty search field comes back closed, which loses nothing.

Some comments stop being true and have to move with the code. The header says a back press goes through the interstitial, which now holds only while the search is closed. The comment on arrayAppsList says the adapter receives that list, whereas it may now receive a derived one. The one on onBackPressed needs the search case as well.

A test should pin the untouched path first: after loading, with no query and the default order, the adapter's item count equals the size of arrayAppsList. Then it should check that a query matches by label and by package name regardless of case, that clearing it restores every row, and that each order gives the expected first entry. It should also check that back with the search open does not finish the activity and that a second back takes the normal route, and that a query set before loading completes is applied once it does.

@@ -4,7 +4,9 @@
  * GetAppsListTask. The task calls getAppsList off the main thread, which tags each package 1 or 2
  * by FLAG_SYSTEM. The task then keeps the entries matching selectionMode and hands them to
  * DeviceAppsAdapter. onResume loads a banner and an interstitial manager, and a back press goes
- * through that interstitial before BackScreen finishes the screen.
+ * through that interstitial before BackScreen finishes the screen. The toolbar also holds a search
+ * field and a sort menu, which showApps applies to the loaded entries; while the search field is
+ * open, a back press only closes it.
  */
 package com.syviza.tools.myphoneinfo.rp
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,8 @@
     var pushanim: Animation? = null
     /**
      * Shared between getAppsList, which appends to it, and the task, which resets it and then
-     * replaces it with the filtered list that the adapter receives.
+     * replaces it with the filtered list. Searching and sorting never change it; they only decide
+     * which of its entries the adapter receives, and in which order.
      */
     var arrayAppsList = ArrayList<DeviceAppClass>()
     var rvAppsList: RecyclerView? = null
@@ -52,9 +58,36 @@
     var txt_actionTitle: TextView? = null
     var img_device_apps_info: ImageView? = null
     var interstitialAdManager: MyInterstitialAdsManager? = null
+    private var searchView: SearchView? = null
+    private var searchQuery = ""
+    private var sortOrder = SortOrder.DEFAULT
+    /**
+     * Becomes true once the task has delivered its entries. Before that, arrayAppsList may still be
+     * changing on the background thread and must not be read for display.
+     */
+    private var appsLoaded = false
+
+    /** The orders offered in the sort menu; DEFAULT keeps the order in which apps were loaded. */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        NAME("Name"),
+        INSTALLED("Recently installed"),
+        UPDATED("Recently updated")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before SetView, so that the first display already uses both values.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY) ?: ""
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(KEY_SORT_ORDER)]
+        }
         SetView()
     }
 
@@ -117,12 +150,107 @@
             // when selectionMode is 0.
             if (result.size > 0) {
                 appsAnimationView!!.visibility = View.GONE
-                // Passes the field rather than result; after a normal run both refer to the same
-                // list.
-                val adapter = DeviceAppsAdapter(selectionMode, arrayAppsList, this@DeviceAppsActivity)
-                rvAppsList?.setAdapter(adapter)
-            }
-        }
+                // showApps reads the field rather than result; after a normal run both refer to the
+                // same list.
+                appsLoaded = true
+                showApps()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded entries that match the search, in the chosen order. Does nothing while the
+     * task is still running; onPostExecute calls it again with whatever was typed by then.
+     */
+    private fun showApps() {
+        if (!appsLoaded) {
+            return
+        }
+        val adapter = DeviceAppsAdapter(selectionMode, arrangeApps(), this@DeviceAppsActivity)
+        rvAppsList?.setAdapter(adapter)
+    }
+
+    private fun arrangeApps(): ArrayList<DeviceAppClass> {
+        val query = searchQuery.trim()
+        if (query.isEmpty() && sortOrder == SortOrder.DEFAULT) {
+            return arrayAppsList
+        }
+        // An empty query is contained in every name, so it keeps all entries.
+        val matches = arrayAppsList.filter { app ->
+            app.appName.orEmpty().contains(query, ignoreCase = true) ||
+                app.packageName.orEmpty().contains(query, ignoreCase = true)
+        }
+        // The dates are compared as the raw times of packageInfo, newest first.
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> matches
+            SortOrder.NAME -> matches.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { app: DeviceAppClass -> app.appName.orEmpty() }
+            )
+            SortOrder.INSTALLED -> matches.sortedByDescending { app ->
+                app.packageInfo?.firstInstallTime ?: 0L
+            }
+            SortOrder.UPDATED -> matches.sortedByDescending { app ->
+                app.packageInfo?.lastUpdateTime ?: 0L
+            }
+        }
+        return ArrayList(sorted)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(actionBar!!.themedContext)
+        search.queryHint = "Search apps"
+        // Half the screen leaves room for the back icon and the overflow button.
+        search.maxWidth = resources.displayMetrics.widthPixels / 2
+        search.setOnSearchClickListener { txt_actionTitle!!.visibility = View.GONE }
+        search.setOnCloseListener {
+            txt_actionTitle!!.visibility = View.VISIBLE
+            false
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showApps()
+                return true
+            }
+        })
+        searchView = search
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Reopens a search that was restored from the saved state.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP) {
+            sortOrder = SortOrder.values()[item.itemId]
+            item.isChecked = true
+            showApps()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putInt(KEY_SORT_ORDER, sortOrder.ordinal)
     }
 
     fun getAppsList(): List<DeviceAppClass> {
@@ -247,9 +375,17 @@
     }
 
     /**
-     * With a manager, the interstitial's success or failure callback closes the screen.
+     * An open search field is closed first and the screen stays. Otherwise, with a manager, the
+     * interstitial's success or failure callback closes the screen.
      */
     override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // Cleared first, because a field that still holds text does not collapse.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
         // The manager is null only before the first onResume; in that case the screen closes at
         // once and is_show_interstitial_ad is set to true.
         if (interstitialAdManager != null) {
